The horizontal effect list always opens at its first entry, even when the selected effect sits far to the right, so users cannot see which effect is active without scrolling. When the list is first shown, it should open with the selected entry in view. When the selection later moves to another entry, the list should scroll smoothly to it. Updates that leave the selection unchanged must not move the list.

On the first emission the observer attaches a fresh adapter to the RecyclerView, and on later ones it only calls notifyDataSetChanged. Neither branch touches the scroll position, so a newly built list starts at position 0. The file's header comment says that onDestroyView clears the adapter and that the next emission builds a new one for the new RecyclerView. Every rebuilt view therefore starts at the left edge again, wherever the selected entry is. A tapped entry that is cut off at the edge also stays cut off after the redraw.

The view model owns the selection, and each entry carries it as isSelected, so I can derive the position from the emitted list with indexOfFirst. Scrolling from the click handlers instead would miss the case that matters most, which is opening the list with an effect already selected. It would also scroll before the view model has accepted the choice. The observer is the one place that handles both the first build and later changes.

The two cases need different movement. For a new view I use scrollToPosition, because an animation from the start of the list would only be a distraction while it opens. For later emissions I use smoothScrollToPosition, but only when the selected position differs from the one remembered in revealedPosition. Without that comparison, an emission that changes something other than the selection would pull the user back while they browse. The new-view case ignores the remembered position, so the value does not have to be reset when the view is destroyed.

Suppose the entry at index 12 is selected and only the first few entries fit on screen. Today the list opens at index 0 and the selected entry is out of sight; with the change, scrollToPosition(12) runs right after the adapter is attached, and entry 12 is visible in the first layout. If the selection then moves to index 13, the present code only redraws, while the new code redraws and scrolls smoothly to 13. A further emission with 13 still selected redraws and leaves the scroll position alone. If nothing is selected, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and the helper returns without scrolling. A null list ends the same way.

The adapter keeps the list from its first build, so the computed position fits the rows only if later emissions carry the same entries in the same order. That is probably so, since the present redraw relies on it too, but it should be checked in the view model, along with whether only one entry is selected at a time. The host supplies a BeautyEffectFragment.OnEffectListener through the dialog's gestureListener, and that interface is not affected. A test should pin down opening with a distant selection, moving the selection, repeating an emission with the same selection, and having no selection at all.

@@ -1,8 +1,9 @@
 /*
  * Shows effect entries supplied by BeautyEffectViewModel in a horizontal RecyclerView. initData
  * asks the view model to fetch the list. initListener observes effectListLiveData: on the first
- * emission it builds the layout manager, the adapter and three delegates, and after that it only
- * redraws. Row clicks pass the position to selectEffect, so selection state belongs to the view
+ * emission it builds the layout manager, the adapter and three delegates, and after that it
+ * redraws. The selected entry is scrolled into view when the list is built and whenever the
+ * selection moves. Row clicks pass the position to selectEffect, so selection state belongs to the view
  * model. Tip messages from tipLiveData go to the OnEffectListener set by the host. onDestroyView
  * clears both the binding and the adapter, so the first emission after a new view builds a fresh
  * adapter for the new RecyclerView.
@@ -93,10 +94,12 @@
                 adapter?.addItemViewDelegate(EffectTitleDelegate())
                 adapter?.addItemViewDelegate(EffectItemDelegate())
                 mRecyclerView.adapter = adapter
+                revealSelectedEffect(it, true)
             } else {
-                // Later emissions only redraw rows; the adapter keeps the list it was given when
-                // it was built.
+                // Later emissions redraw rows and follow a moved selection; the adapter keeps the
+                // list it was given when it was built.
                 adapter?.notifyDataSetChanged()
+                revealSelectedEffect(it, false)
             }
         }
 
@@ -110,6 +113,28 @@
         super.initView()
         // mContext is read when the adapter is first built and when images load.
         mContext = activity
+    }
+
+    // Position of the selected entry at the last emission, NO_POSITION if nothing was selected.
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls the selected entry into view. A new view jumps there at once; an existing one scrolls
+     * smoothly, and only if the selection moved, so other updates do not disturb the user.
+     */
+    private fun revealSelectedEffect(effects: List<BeautyEffectUIData>?, isNewView: Boolean) {
+        // indexOfFirst gives -1 when nothing is selected, which is also NO_POSITION.
+        val position = effects?.indexOfFirst { it.isSelected } ?: RecyclerView.NO_POSITION
+        val isMoved = position != revealedPosition
+        revealedPosition = position
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (isNewView) {
+            mRecyclerView.scrollToPosition(position)
+        } else if (isMoved) {
+            mRecyclerView.smoothScrollToPosition(position)
+        }
     }
 
     // One em per four characters, so long titles wrap into several lines
